Saving a capture can leave debris behind and still look like a success. If the crop or page cannot be encoded, an empty or partial JPEG stays on disk, and the crop is handed on as if it were good. The gallery can publish an empty entry, and an exception there prevents the follow-up tasks. An undecodable picture throws when cropping is on.

Each image should be either saved completely or not left behind. A crop should be handed on only if it was really saved. The follow-up tasks should run after any of these failures, with the page path still passed.

What processAndSaveImage lacks is any notion of whether a write worked. It opens a FileOutputStream for the crop, another for the page and a MediaStore stream for the gallery, calls compress on each and moves on. Bitmap.compress returns a Boolean, and all three places ignore it. An encoder failure therefore looks exactly like a success to everything that follows.

The crop is the worst case, because croppedFile is assigned before anything is written. If processBitmap returns null, cropped?.compress does nothing, yet the stream has already created the file. The DispatchTask then receives a non-null File with zero bytes in it. If opening the stream throws, the catch block logs the exception and croppedFile still points at a path where no file exists. Null already means "no crop" in this method, since that is what a still without a contour produces, so a failed crop should end the same way.

The page has the same weakness in a slightly different form. With a null bitmap and cropping off, the page file is opened, nothing is written, and an empty JPEG stays on disk. With cropping on, the same null bitmap never gets that far, because detect(bitmap!!) throws. One bad picture therefore has two quite different outcomes depending on cropEnabled, and in the throwing case neither follow-up is posted. The runnable posted to the camera view probably has to run before the user can carry on scanning, so losing it matters more than losing the picture.

The gallery branch fails in both directions. If openOutputStream returns null or compress fails, IS_PENDING is still set to 0, so an empty or broken image becomes visible to other apps. If insert, openOutputStream or the write throws, nothing catches it: the entry may stay pending, and the exception leaves the method before the two post calls. The page may already be safely on disk at that moment, but nobody is told about it.

I could patch each place separately with a check on compress and a delete. That would mean three copies of the same logic, and the present code already shows how such copies drift: the two local catch blocks do the same two things in different orders. The sequence is the same everywhere: open a stream, encode, close, and report whether all of it worked. I therefore want one function for that sequence, with the caller deciding how to clean up.

That function is encodeJpeg. It takes the bitmap and a lambda that opens the stream, so that a failure to open is handled like a failure to write. It returns true only if the stream opened, compress returned true and close did not throw. Using use also fixes a smaller leak: today the local writes call close only on the success path, so an exception during compress skips it. The logging stays as it is, with the message under the same tag and a stack trace.

writeJpegFile builds on it for local files and deletes the target when encodeJpeg returns false. I also drop the step that calls mkdirs on the file's own path, which creates a directory named like the JPEG only to delete it again. Creating the parent directory is enough, and FileOutputStream truncates an existing file by itself. If getExternalFilesDir returns null, opening the stream most likely fails, and that ends in the same catch as before.

saveCrop keeps the present order: detect the contour on the still, read polygonF, build the CropOperation, call processBitmap. It returns null if there is no contour, if processBitmap gives null, or if the write fails. The name is chosen only once there is a bitmap to write, so a null crop result no longer creates a file at all. The crop- prefix and the directory do not change, so the page and its crop can still be matched by name.

For the gallery I keep the pending mechanism, because it is the right tool: the entry stays hidden until its bytes are complete. publishToGallery clears IS_PENDING only when encodeJpeg returned true, and otherwise deletes the row it has just inserted. An outer catch covers insert, update and delete, so a resolver exception no longer escapes. If the update or the delete itself throws, the entry can remain pending. I accept that, because it stays hidden from other apps and there is little else to try at that point.

One alternative is to write local files under a temporary name and rename them when complete. That would also cover the process being killed halfway through. However, the names carry a timestamp, and the paths are handed on only after the writes finish, so deleting on failure gives readers the same guarantee with less code. Another alternative is to return early when the picture cannot be decoded, but that would again lose the follow-ups, which is the part I most want to keep.

mainPage needs a decision, because the DispatchTask has always received a File there. Passing null for a failed page would be a new value for code that probably does not expect one. I keep passing the path, and after a failure there is simply no file behind it. That state is already possible today when FileOutputStream throws, so it adds no new case, although the consumer of the path still has to be checked for how it treats a missing file. I put a comment next to the post call so that this is not mistaken for an oversight.

Take a capture at 1700000000000 with cropping on, a contour found and a processBitmap result of null. Today the directory gets an empty crop-docscan-1700000000000.jpeg, and the DispatchTask receives that File. With the new code no crop file is created and the DispatchTask receives null for the crop, while docscan-1700000000000.jpeg is written as usual at quality 80.

Now take a jpegData array that decodes to a null bitmap, with cropEnabled and saveToGallery both true. Today detect(bitmap!!) throws a NullPointerException and nothing is posted. With the new code saveCrop, the page write and the gallery step are all skipped, so no file and no entry appear, and both follow-ups are posted with a null crop and the page path. On releases before Android 10, SaveImageTask is no longer launched with a null bitmap either, since the check sits in front of both branches.

Tests should pin down the failure side of each target. A bitmap whose compress returns false should leave no page file and no crop file, and should cause the inserted gallery entry to be deleted rather than updated. A resolver that throws from openOutputStream should still let both follow-ups through. The success path needs its own check as well: both files present, the crop passed on, and IS_PENDING set to 0 only after the bytes are written. An existing test already calls processAndSaveImage with three junk bytes and 90 degrees, and because the signature stays the same, it still compiles.

@@ -4,13 +4,15 @@
  * inflates the layout, attaches the contour detector and auto-snapper to the camera view,
  * registers this view for detection results and resumes the camera. Live results come in through
  * handle and are posted to the main thread. processAndSaveImage rotates the JPEG, crops it when
- * asked, writes the files and posts follow-up tasks. scanEnabled and cropEnabled reach the
- * snapper, detector and overlays only through updateViewState, while cropEnabled and saveToGallery
+ * asked, writes the files and posts follow-up tasks. An image that cannot be written completely is
+ * removed again, and the follow-up tasks are posted all the same. scanEnabled and cropEnabled reach
+ * the snapper, detector and overlays only through updateViewState, while cropEnabled and saveToGallery
  * are also read when an image is saved.
  */
 package app.scan
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
@@ -67,97 +69,39 @@
     companion object {
         const val INITIAL_FLAG = 0
 
+        // JPEG quality, out of 100, shared by the page, its crop and the MediaStore copy
+        private const val JPEG_QUALITY = 80
+
         // Rotate the captured JPEG, optionally crop it, save it locally and optionally to the gallery
         @JvmStatic
         fun processAndSaveImage(view: DocumentScanView, jpegData: ByteArray, orientationDeg: Int, context: Context) {
-            // Stays null unless the crop branch reaches its write, and is passed on as null to the
-            // dispatched task in that case.
-            var croppedFile: File? = null
             // The page and its crop share this timestamped name, with the crop adding a crop-
             // prefix, so the two files can be matched by name.
             val filename = "docscan-${System.currentTimeMillis()}.jpeg"
-            // Every later write uses this rotated bitmap; if it is null, the ?.compress calls are
-            // skipped, so the page file is opened but nothing is written to it.
+            // Every later write uses this rotated bitmap; if it is null, the picture could not be
+            // decoded, so no file or gallery entry is created and only the follow-ups are posted.
             val bitmap: Bitmap? = GalleroSDK(context).imageProcessor().processJpeg(jpegData, RotateOperation(orientationDeg))
 
             // Apply 4-point crop and save cropped bitmap locally
-            if (view.cropEnabled) run crop@{
-                val ops = ArrayList<CropOperation>()
-                // The contour is detected again on the full rotated still, so the crop uses this
-                // image's corners rather than the live frame's polygon. The bitmap is asserted
-                // non-null, so a failed decode throws here; a still with no contour skips the
-                // crop.
-                view.contourDetector.detect(bitmap!!)
-                // return@crop leaves only the run block, so a still with no contour goes on to
-                // save the full page without a crop file.
-                val polygon: List<PointF> = view.contourDetector.polygonF ?: return@crop
-                ops.add(CropOperation(polygon))
-                val cropped = GalleroSDK(context).imageProcessor().processBitmap(bitmap, ops, false)
-                croppedFile = File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM + "/Camera/DocScan/"), "crop-$filename")
-                // mkdirs is called on the file's own path, so a directory by that name is made;
-                // exists() then finds it and delete() removes it before the stream opens.
-                croppedFile.mkdirs()
-                if (croppedFile.exists()) {
-                    croppedFile.delete()
-                }
-                try {
-                    val stream = FileOutputStream(croppedFile)
-                    // JPEG quality is 80 of 100. A null crop result writes nothing, but the opened
-                    // file is still left behind.
-                    cropped?.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-                    stream.flush()
-                    stream.close()
-                } catch (e: Exception) {
-                    e.message?.let { Log.i("DocScan", it) }
-                    e.printStackTrace()
-                }
+            // Null when cropping is off or no crop was saved; the dispatched task gets it as is.
+            val croppedFile: File? = if (view.cropEnabled && bitmap != null) {
+                saveCrop(view, bitmap, filename, context)
+            } else {
+                null
             }
 
             // Save final page image locally
-            val mainPage = File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM + "/Camera/DocScan/"), filename)
-            mainPage.mkdirs()
-            if (mainPage.exists()) {
-                mainPage.delete()
-            }
-            try {
-                val stream = FileOutputStream(mainPage)
-                bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-                stream.flush()
-                stream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-                e.message?.let { Log.i("DocScan", it) }
+            val mainPage = scanFile(context, filename)
+            if (bitmap != null) {
+                writeJpegFile(bitmap, mainPage)
             }
 
             // Save to public gallery / scoped storage
-            if (view.saveToGallery) {
+            if (view.saveToGallery && bitmap != null) {
                 // On Android 10 and later the image goes through MediaStore under the public
                 // Pictures folder rather than a raw file path.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val contentValues = ContentValues()
-                    contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                    contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                    contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                    // IS_PENDING set to 1 keeps the new entry hidden from other apps until it is
-                    // cleared below, once the bytes are written.
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
-                    val resolver: ContentResolver = context.contentResolver
-                    val imageUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                    // If insert returns no URI, no stream is opened, nothing is written and the
-                    // pending flag is never cleared.
-                    val stream: OutputStream? = if (imageUri != null) resolver.openOutputStream(imageUri) else null
-                    stream?.use {
-                        bitmap?.compress(Bitmap.CompressFormat.JPEG, 80, it)
-                    }
-                    stream?.flush()
-                    stream?.close()
-                    // Clearing the values first means the update changes only IS_PENDING and
-                    // leaves the name, type and path as inserted.
-                    contentValues.clear()
-                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                    if (imageUri != null) {
-                        resolver.update(imageUri, contentValues, null, null)
-                    }
+                    publishToGallery(filename, bitmap, context)
                 } else {
                     // Older releases pass the name and bitmap to SaveImageTask on a coroutine, so
                     // this method returns without waiting for that write.
@@ -166,6 +110,8 @@
             }
 
             // Main-thread UI signals
+            // The page path is passed on even when the page could not be saved; no file exists
+            // behind it in that case.
             view.uiThreadHandler.post(DispatchTask(4, view, croppedFile, mainPage))
             // Both follow-ups are posted rather than run inline: the dispatch task with the crop
             // file (or null) and page file goes to the main-thread handler, and this runnable goes
@@ -179,6 +125,75 @@
         @JvmStatic
         fun configureImageSize(view: DocumentScanView, context: Context) {
             view.setupImageSize(context)
+        }
+
+        // Crop the still to its detected contour and save it; null when no crop was saved
+        private fun saveCrop(view: DocumentScanView, bitmap: Bitmap, filename: String, context: Context): File? {
+            // The contour is detected again on the full rotated still, so the crop uses this
+            // image's corners rather than the live frame's polygon.
+            view.contourDetector.detect(bitmap)
+            val polygon: List<PointF> = view.contourDetector.polygonF ?: return null
+            val ops = ArrayList<CropOperation>()
+            ops.add(CropOperation(polygon))
+            val cropped = GalleroSDK(context).imageProcessor().processBitmap(bitmap, ops, false) ?: return null
+            val file = scanFile(context, "crop-$filename")
+            return if (writeJpegFile(cropped, file)) file else null
+        }
+
+        // Location of a locally saved scan image
+        private fun scanFile(context: Context, name: String): File {
+            return File(context.getExternalFilesDir(Environment.DIRECTORY_DCIM + "/Camera/DocScan/"), name)
+        }
+
+        // Save a bitmap to a local file, leaving no file behind unless the whole image was written
+        private fun writeJpegFile(bitmap: Bitmap, file: File): Boolean {
+            file.parentFile?.mkdirs()
+            val written = encodeJpeg(bitmap) { FileOutputStream(file) }
+            if (!written) {
+                file.delete()
+            }
+            return written
+        }
+
+        // Save a bitmap as a MediaStore entry that other apps see only once it is complete
+        @TargetApi(Build.VERSION_CODES.Q)
+        private fun publishToGallery(filename: String, bitmap: Bitmap, context: Context) {
+            val contentValues = ContentValues()
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // IS_PENDING set to 1 keeps the new entry hidden from other apps until it is cleared
+            // below, once the bytes are written.
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+            val resolver: ContentResolver = context.contentResolver
+            // A resolver failure is only logged, so the caller still posts its follow-up tasks.
+            try {
+                val imageUri: Uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues) ?: return
+                if (encodeJpeg(bitmap) { resolver.openOutputStream(imageUri) }) {
+                    // Clearing the values first means the update changes only IS_PENDING and
+                    // leaves the name, type and path as inserted.
+                    contentValues.clear()
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    resolver.update(imageUri, contentValues, null, null)
+                } else {
+                    resolver.delete(imageUri, null, null)
+                }
+            } catch (e: Exception) {
+                e.message?.let { Log.i("DocScan", it) }
+                e.printStackTrace()
+            }
+        }
+
+        // Encode a bitmap into the stream that open supplies. True only when the stream opened,
+        // the encoder reported success and the stream closed cleanly.
+        private fun encodeJpeg(bitmap: Bitmap, open: () -> OutputStream?): Boolean {
+            return try {
+                open()?.use { bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) } ?: false
+            } catch (e: Exception) {
+                e.message?.let { Log.i("DocScan", it) }
+                e.printStackTrace()
+                false
+            }
         }
     }
 
